Tapping a result in the medicine search does not always do what the user expects. If two searches overlap and the slower, older one finishes last, tapping a result of the newer search does nothing at all. If a result is tapped twice while the medicine is still being added, the second tap can bring up the duplicate dialog for a medicine the user has only just chosen. Any result that a search on this screen has returned should stay selectable, and repeated taps during a running add should lead to a single add and a single outcome.

I start with how a tap is resolved today. `searchForMedicine` stores the result of `findMedicineUseCase` with `medicines = it`, so each finished search throws away what the previous one found. `medicineSelected` then looks for the first entry in `medicines` whose `pzn` equals the id of the tapped `TitleItem`. If there is none, the `?.let` is skipped: nothing is added and no event is sent. The user taps a result and the screen stays silent.

That silence is reachable without any mistake by the user. `searchForMedicine` is a suspend function, and the assignment happens when a search finishes, not when it starts. Suppose a search for "ibu" is slow and returns one medicine with PZN 11111111, while a later search for "ibup" is fast and returns one with PZN 22222222. If "ibup" finishes first and "ibu" second, `medicines` ends up holding only 11111111. If the screen shows the newer results, a tap on 22222222 finds no match and is dropped. Whether the search component cancels an outdated search still has to be checked, but this class should not depend on it.

The second weakness lies in the lambda passed to `executeSuspendFun`. It calls `addMedicineUseCase` without checking whether the same medicine is already on its way. `executeSuspendFun` probably starts a coroutine and returns at once, so two quick taps on 11111111 start two adds. The first one probably reports `AddEntryStatus.ADDED`, which becomes `AddMedicineSuccess`, and the second one `AddEntryStatus.DUPLICATE`, which becomes `ShowDuplicateDialog`. The user then sees a warning about a duplicate that exists only because of the double tap.

For the first problem I let `medicines` collect the results of all searches instead of only the last. The new value is `(it + medicines).distinctBy { medicine -> medicine.pzn }`. In the example above the list holds 11111111 followed by 22222222 once both searches are done, and a tap on either one resolves. The order in which the searches finish no longer matters for finding the medicine. The list that `searchForMedicine` maps into title items is still the result of its own search, because `also` passes that result on unchanged, so the screen does not suddenly show older hits.

The order of the concatenation is deliberate. `distinctBy` keeps the first element for each key, so with the new result in front, a PZN that turns up again is represented by the most recently returned `Medikament`. Within a single result that contains the same PZN twice, the first entry still wins, which is what `firstOrNull` picks today. The other obvious approach is to number the searches and discard a result that arrives late. That would protect the newest list, but it would break the opposite case, in which the screen is still showing the older list when the tap comes. Keeping every medicine that was handed out covers both cases without guessing what is displayed.

The price is that the list grows with each search. It holds each PZN only once and disappears together with the ViewModel, so I consider that acceptable for a search screen and add no size limit. A limit would bring back the silent tap for whichever entry fell out.

For the second problem I move the add into a private suspend function `addMedicine` and keep a list, `medicinesBeingAdded`, of the medicines whose add is still running. The function returns immediately if an entry with the same PZN is already in that list. Otherwise it registers the medicine, performs the add and sends the event exactly as before. I compare PZNs and not objects, because an intermediate search may have replaced the cached `Medikament` with another instance for the same PZN. Two different medicines can still be added at the same time, since blocking every tap during an add would swallow a legitimate choice.

The medicine is taken out of the list in a `finally` block. If `addMedicineUseCase` throws, the exception goes to `executeSuspendFun` as it does now, and the next tap on the same result is a fresh attempt. Registration and removal both sit inside the function that `executeSuspendFun` runs, not in `medicineSelected`. If `executeSuspendFun` decides not to run the lambda at all, nothing is left registered and the medicine is not locked. A tap that comes after the add has finished still reaches the use case and may rightly produce the duplicate dialog.

Both lists are plain state without locking, like `medicines` today. That is fine as long as searches and adds resume on the main thread, which is probably the case for a ViewModel but should be confirmed for `executeSuspendFun`. There is no suspension point between the check and the registration, so two taps on one thread cannot both get through. `MedicineSearchComponent` obtains the ViewModel through `koinViewModel()`, and the constructor and `medicineSelected` keep their signatures, so it needs no adjustment.

Tests should pin down three things. With two searches that complete in reverse order, selecting an item from either result must call the add use case with the right medicine. With an add use case that suspends, selecting the same item twice must lead to one call and one `AddMedicineSuccess`, while a different PZN selected in the meantime must be added as well. With an add use case that throws on its first call, selecting the item again must call it a second time. A search that finds a known PZN again with changed data should also pass the newer `Medikament` to the add.

@@ -2,9 +2,10 @@
  * Backs a medicine search screen: searchModel connects the search field's callbacks to
  * searchForMedicine and medicineSelected and supplies the string resources. A search asks the find
  * use case for matches, caches the returned medicines and turns each one into a TitleItem keyed by
- * its PZN. Selecting an item resolves it against that cache, so a search must come first. It then
- * adds the medicine through the add use case and sends the outcome as an event through the
- * channel.
+ * its PZN. The cache keeps the medicines of all searches of this instance. Selecting an item
+ * resolves it against that cache, so a search must come first. It then adds the medicine through
+ * the add use case, unless the same PZN is still being added, and sends the outcome as an event
+ * through the channel.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview.medicinesearch
 
@@ -32,7 +33,8 @@
 ) : GeCoViewModel(resources) {
 
     /**
-     * Replaced on every search, so a click is matched only against the latest result list.
+     * Collects the results of all searches, one entry per PZN. A click therefore finds its medicine
+     * even if overlapping searches finish in a different order than they were started.
      */
     private var medicines: List<Medikament> = listOf()
 
@@ -41,6 +43,11 @@
      * receiveAsFlow hands each event to a single collector.
      */
     val eventFlow: Flow<MedicineSearchEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Medicines whose add is still running. Further clicks on them are ignored until it ends.
+     */
+    private val medicinesBeingAdded = mutableListOf<Medikament>()
 
     /**
      * Built on first access, and the callbacks are bound to this instance.
@@ -64,7 +71,8 @@
         findMedicineUseCase(searchTerm).also {
             // Cached before mapping so medicineSelected can recover the full Medikament from an
             // item's id.
-            medicines = it
+            // The new result comes first, so its data wins for a PZN that was found before.
+            medicines = (it + medicines).distinctBy { medicine -> medicine.pzn }
         }.map { medicine ->
             SearchItem.TitleItem(
                 medicine.pzn,
@@ -73,21 +81,33 @@
         }
 
     fun medicineSelected(searchItem: SearchItem) {
-        // When no cached medicine matches, nothing is added and no event is sent.
+        // When no search has returned a matching medicine, nothing is added and no event is sent.
         medicines.firstOrNull {
             it.pzn == (searchItem as? SearchItem.TitleItem)?.id
         }?.let { medicine ->
-            executeSuspendFun(R.string.geco_error_module_medikation, {
-                // The use case reports a status per PZN of the added medicines
-                val status = addMedicineUseCase(listOf(medicine))[medicine.pzn]
-                // If the returned map has no entry for this PZN, status is null and no event is
-                // sent.
-                when (status) {
-                    AddEntryStatus.ADDED -> MedicineSearchEvent.AddMedicineSuccess
-                    AddEntryStatus.DUPLICATE -> MedicineSearchEvent.ShowDuplicateDialog
-                    else -> null
-                }?.let { eventChannel.send(it) }
-            })
+            executeSuspendFun(R.string.geco_error_module_medikation, { addMedicine(medicine) })
+        }
+    }
+
+    /**
+     * Adds the medicine and sends the outcome. Does nothing while the same PZN is still being
+     * added, because a double click would otherwise be answered with the duplicate dialog.
+     */
+    private suspend fun addMedicine(medicine: Medikament) {
+        if (medicinesBeingAdded.any { it.pzn == medicine.pzn }) return
+        medicinesBeingAdded += medicine
+        try {
+            // The use case reports a status per PZN of the added medicines
+            val status = addMedicineUseCase(listOf(medicine))[medicine.pzn]
+            // If the returned map has no entry for this PZN, status is null and no event is sent.
+            when (status) {
+                AddEntryStatus.ADDED -> MedicineSearchEvent.AddMedicineSuccess
+                AddEntryStatus.DUPLICATE -> MedicineSearchEvent.ShowDuplicateDialog
+                else -> null
+            }?.let { eventChannel.send(it) }
+        } finally {
+            // Also reached when adding fails, so that the medicine can be selected again.
+            medicinesBeingAdded -= medicine
         }
     }
 
